The overscroll node always rubber-bands at both ends of its axis. A screen with its own pull-down gesture at the top, or a sheet that should only stretch at the bottom, cannot switch off one side: the node stretches there and reports the leftover scroll and fling as consumed, so parents never receive them. Let the host choose which ends stretch: both, either one, or neither. At an end that is switched off, content must never move past rest, and unused input must stay available to parents. Switching an end off mid-stretch should glide the content back. Existing callers must see no change.

The node treats its axis symmetrically. In applyOverscrollDelta any non-zero delta is added to overscrollOffset, which is then coerced between -maxOverscroll and maxOverscroll, and the damped value becomes the visual offset. Nothing on that path asks which end of the content is being pulled. The only switch in the settings is enabled, and in onPostScroll it decides whether the fling delegate sees the delta, not whether the content stretches. With enabled false the whole available delta turns into overscroll.

The stretch is only half of the problem. For user input that is not pointer-driven, onPostScroll reports the full available main-axis value as consumed however little the content moves, and onPostFling reports the reduced velocity it has just animated with. A parent that wants the leftover pull at the top therefore gets nothing, even if the stretch were hidden some other way. Clamping the visual offset alone would leave content that looks fixed but still swallows input, so the rule has to reach the consumption reports as well as the movement.

I want a choice of ends with four values, held as an enum nested in the node. Two loose booleans would carry the same information, but every check would then repeat the same pair of sign comparisons. The enum owns one question instead: is movement in the direction of this signed value allowed? Scroll deltas, velocities and offsets all share a sign convention here, so a single answer serves all three. Zero has no direction and is always allowed, which keeps the zero-delta and zero-velocity paths as they are.

The meaning of the ends needs pinning down. A positive offset translates the content down or right and so opens a gap at the top or left. I call that the start, whatever the layout direction is, because the node works in plain pixels and I would rather not bring a reading-direction lookup into it. The documentation has to say so, since someone hosting a right-to-left row could expect otherwise.

For scrolling, I put the rule inside applyOverscrollDelta instead of only at its call in onPostScroll. It is a public function, and every raw change made from a delta goes through it, except the reset in onPreScroll that only brings the content to rest, so a check there cannot be bypassed by another caller. It then returns the part it used. A caller that ignores the result still compiles as a plain statement, and onPostScroll uses the result to decide what to report.

Toward a closed end the usable part is not always zero. Suppose the end edge is closed, overscrollOffset is 3 from a small leftover at the start, and a delta of -50 arrives. Refusing it outright would strand those 3 raw pixels; accepting it would take the raw value to -47. The right amount is -3, which lands exactly on rest and leaves -47 for the parent. When the content is at rest, or already lies beyond the closed end, the usable amount is zero.

Take a vertical node at rest with the end closed, available y of -40, and a delegate that takes -10. Under the present lines the remaining -30 goes into overscrollOffset and the report is -40, so the parent sees nothing left. Under the new lines the used part is 0, overscrollOffset stays at 0, and the report is -10, which leaves -30 for the parent. With both ends open the used part equals the delta, and I return the available value itself instead of summing it again, so the figure is exactly the one reported today, with no rounding drift.

One existing quirk stays deliberately. At an open end the delta counts as fully used even when the maxOverscroll clamp cuts it. Changing that would alter what parents receive in the default configuration, and the need here is limited to ends that are switched off. The returned value therefore means accepted, not the literal change in the raw offset, and its documentation says so.

Flings need the same decision at one earlier point. In onPostFling the remaining velocity is divided by 1.53333 and handed to animateOverscroll. If I turn a refused velocity into zero before that division, the rest follows: content at rest with no velocity already resets instead of animating, and the main-axis addition to the report becomes zero. A remaining velocity of -1533.33 at a closed end currently starts a run at about -1000; afterwards it starts nothing and stays with the parent. At an open end the division and the result are untouched.

A velocity toward a closed end is still welcome when the content is stretched at the opposite end, because there it is helping the content home. So the check also looks at offset: past threshold and on the other side, the velocity passes unchanged. onPreFling uses the same helper. For content still gliding home from an end that has just closed, a fling further outward becomes zero, so it no longer counts as a fling away from rest and the content simply settles.

That returning velocity creates a second way across the line. A run from offset 20 with a strong negative velocity can probably overshoot rest, and today every animated value goes straight to updateOffset. Simply coercing the value to zero would pin the content during the overshoot and then let it spring out again as the run swings back. I would rather stop at the first value on the closed side, reset, and ignore the remainder of that run. A captured flag does this without relying on cancelling the job from within its own update callback, where activeJob may not have been assigned yet.

The stop rule needs one exception, which comes from changing the setting mid-stretch. If the host closes the end at which the content is currently displaced, resetting would make it jump. updateSettings can start an ordinary settle with zero velocity, but that run begins on the closed side and would be stopped on its first frame. Remembering the sign of offset at the start of the run, and keeping that side open for its duration, lets it glide back. The settle should start only when the choice actually changes, because updateSettings is probably called repeatedly with the same values and would otherwise restart the run each time.

Compatibility rests on the defaults. The constructor gains a trailing parameter that opens both ends, so construction with two arguments behaves as now. In updateSettings I default the new parameter to the current choice instead of to both ends; otherwise a caller that only updates orientation and enablement would silently reopen an end that someone else had closed. With both ends open every direction is allowed, so the delta, the velocity and each animated value pass through unmodified.

A test should pin the reports as well as the offsets: a refused delta returns only the delegate's share on both axes, a delta of -50 against a raw value of 3 uses exactly -3, and the default choice returns the full available value. It should also feed the update callback a sequence such as 5, 0, -4, 2 with the end closed and check that the offset stays at 0 after the -4. Two more cases are worth having: closing an occupied end must animate instead of snapping, and repeating the same settings must not restart a run. How the animator behaves once its values are ignored still has to be checked, though its end callback only resets content that is already within threshold.

@@ -5,7 +5,9 @@
  * OverscrollAnimator coroutine that drives offset back to rest. Placement reads offset and draws
  * the child in a clipped layer moved by offset rounded to a whole pixel. Each callback first syncs
  * the shared OverscrollState with whether offset is past threshold, and does nothing while the
- * node is detached.
+ * node is detached. The edges setting chooses the ends of the axis at which the content may stretch;
+ * scroll and velocity toward a closed end are left unconsumed for parents, and an animation that
+ * reaches rest from the other side stops there.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 
 class OverscrollModifierNode(
     var vertical: Boolean,
-    var enabled: Boolean
+    var enabled: Boolean,
+    /**
+     * Ends of the axis at which the content may stretch. Change it through updateSettings while
+     * attached, so that content beyond an end that closes is settled.
+     */
+    var edges: Edges = Edges.Both
 ) : DelegatingModifierNode(), CompositionLocalReaderNode, MeasureModifierNode, NestedScrollCallbacks {
 
     /**
@@ -32,7 +39,8 @@
     var lastRoundedOffset = 0f
     /**
      * Raw overscroll accumulated from scroll deltas before damping, kept within plus or minus
-     * maxOverscroll.
+     * maxOverscroll. Positive values stretch the start edge and negative values the end edge; scroll
+     * deltas never push it further toward an edge that is closed.
      */
     var overscrollOffset = 0f
     /**
@@ -55,17 +63,28 @@
     /** Offset magnitude above which the content counts as overscrolled. */
     val threshold = 1f
 
-    /** Updates orientation and enablement; recomputes the overscroll limit when the orientation changes. */
-    fun updateSettings(vertical: Boolean, enabled: Boolean) {
+    /**
+     * Updates orientation, enablement and the open edges; recomputes the overscroll limit when the
+     * orientation changes, and settles content that sits beyond an edge that has just closed. A
+     * call without edges keeps the current choice.
+     */
+    fun updateSettings(vertical: Boolean, enabled: Boolean, edges: Edges = this.edges) {
         val wasVertical = this.vertical
+        val previousEdges = this.edges
         this.vertical = vertical
         this.enabled = enabled
+        this.edges = edges
         // Clearing the size cache makes the next updateMaxOverscroll recompute even when density
         // and size are unchanged, because the measured axis has flipped.
         if (wasVertical != vertical) cachedSize = null
         // Recomputes right away only while attached; otherwise onAttach and measure do it later.
         if (wasVertical != vertical && isAttached) {
             updateMaxOverscroll()
+        }
+        // Only a real change starts the settle, so repeated calls with the same edges do not
+        // restart a run that is already bringing the content back.
+        if (previousEdges != edges && isAttached && !edges.allows(offset)) {
+            animateOverscroll(0f)
         }
     }
 
@@ -170,23 +189,30 @@
 
         return if (!isPointerDriven() && source == NestedScrollSource.UserInput) {
             activeJob?.cancel()
-            // With enabled false nothing goes to the delegate, so the whole available delta
-            // becomes overscroll.
+            // With enabled false nothing goes to the delegate, so the whole available delta is
+            // offered to the overscroll.
             val dispatched = if (enabled) flingDelegate.dispatchPostScroll(consumed, available, source) else Offset2.Zero
             val remaining = available - dispatched
-            // If available y is 40 and the delegate takes 10, then 30 is applied as overscroll.
-            applyOverscrollDelta(if (vertical) remaining.y else remaining.x)
+            val delta = if (vertical) remaining.y else remaining.x
+            // If available y is 40 and the delegate takes 10, then 30 is offered. An open edge
+            // uses all of it; a closed edge uses only what returns stretched content to rest.
+            val used = applyOverscrollDelta(delta)
             if (vertical) {
-                // The full available main-axis value is reported as consumed (40 in the example);
-                // the cross axis is the delegate's.
+                // When the whole delta is used, the full available main-axis value is reported as
+                // consumed (40 in the example). Otherwise the unused part stays with the parents,
+                // so a closed edge at rest reports 10. The cross axis is the delegate's.
+                val reported = if (used == delta) available.y else dispatched.y + used
                 Offset2(
                     (dispatched.x.toRawBits().toLong() shl 32) or
-                        (available.y.toRawBits().toLong() and 0xffffffffL)
+                        (reported.toRawBits().toLong() and 0xffffffffL)
                 )
-            } else Offset2(
-                (available.x.toRawBits().toLong() shl 32) or
-                    (dispatched.y.toRawBits().toLong() and 0xffffffffL)
-            )
+            } else {
+                val reported = if (used == delta) available.x else dispatched.x + used
+                Offset2(
+                    (reported.toRawBits().toLong() shl 32) or
+                        (dispatched.y.toRawBits().toLong() and 0xffffffffL)
+                )
+            }
         } else flingDelegate.dispatchPostScroll(consumed, available, source)
     }
 
@@ -206,8 +232,10 @@
                 flingDelegate.dispatchPostFling(consumed, available)
             } else FlingVelocity.Zero
             val remaining = available - dispatched
-            val velocity = if (vertical) remaining.y else remaining.x
-            // A remaining velocity of 1533.33 starts the animation at 1000 and is reported at that
+            // A velocity that a closed edge refuses becomes zero here, so it neither starts a
+            // stretch nor counts as consumed.
+            val velocity = admittedVelocity(if (vertical) remaining.y else remaining.x)
+            // An admitted velocity of 1533.33 starts the animation at 1000 and is reported at that
             // same reduced value.
             val rubberVelocity = velocity / 1.53333f
             animateOverscroll(rubberVelocity)
@@ -234,7 +262,9 @@
                 flingDelegate.dispatchPreFling(available)
             } else FlingVelocity.Zero
             val remaining = available - dispatched
-            val velocity = if (vertical) remaining.y else remaining.x
+            // Content still gliding back from an edge that has closed must not be flung further
+            // out, so an outward velocity there becomes zero and the content only settles.
+            val velocity = admittedVelocity(if (vertical) remaining.y else remaining.x)
 
             if (abs(offset) > threshold) {
                 // The sign is compared with offset, not overscrollOffset. A fling away from rest
@@ -282,16 +312,45 @@
         }
     }
 
-    fun applyOverscrollDelta(delta: Float) {
-        // A zero delta leaves offset and layout untouched.
-        if (delta == 0f) return
-        overscrollOffset += delta
+    /**
+     * Adds the usable part of delta to the raw overscroll and updates the damped offset. Returns
+     * that usable part, which counts as used in full even where the maxOverscroll clamp cuts it.
+     */
+    fun applyOverscrollDelta(delta: Float): Float {
+        val usable = usableDelta(delta)
+        // A zero delta, or one that a closed edge refuses, leaves offset and layout untouched.
+        if (usable == 0f) return usable
+        overscrollOffset += usable
         overscrollOffset = overscrollOffset.coerceIn(-maxOverscroll, maxOverscroll)
         // For maxOverscroll 1000 and a total of 200, fraction is 0.2 and the offset becomes
         // dampedOffset(0.2, 1000) with the sign of the raw value.
         val fraction = min(abs(overscrollOffset) / maxOverscroll, 1f)
         val wrapped = CurveMath.dampedOffset(fraction, maxOverscroll)
         updateOffset(overscrollOffset.sign * wrapped)
+        return usable
+    }
+
+    /**
+     * The part of a scroll delta that may move the raw overscroll. Toward an open edge that is all
+     * of it. Toward a closed edge it is only what brings content stretched at the opposite edge
+     * back to rest: for overscrollOffset 3 and delta -50 with the end edge closed, that is -3.
+     */
+    private fun usableDelta(delta: Float): Float {
+        if (edges.allows(delta)) return delta
+        // At rest, or already beyond the closed edge, the delta has nothing to undo.
+        if (overscrollOffset.sign != -delta.sign) return 0f
+        return if (abs(overscrollOffset) <= abs(delta)) -overscrollOffset else delta
+    }
+
+    /**
+     * The velocity that may drive the content. A velocity toward a closed edge is kept only while
+     * the content is stretched at the opposite edge, where it helps the content back to rest;
+     * otherwise it is zero.
+     */
+    private fun admittedVelocity(velocity: Float): Float {
+        if (edges.allows(velocity)) return velocity
+        val returning = abs(offset) > threshold && offset.sign != velocity.sign
+        return if (returning) velocity else 0f
     }
 
     /**
@@ -305,19 +364,32 @@
     }
 
     fun animateOverscroll(velocity: Float) {
-        // Content already at rest with no velocity snaps to zero instead of starting an animation.
+        // Content already at rest with no velocity, or with one that a closed edge refused, snaps
+        // to zero instead of starting an animation.
         if (abs(offset) <= threshold && velocity == 0f) {
             reset()
             return
         }
         activeJob?.cancel()
-        // overscrollAnimatable drives only offset, through updateOffset, which is why onPreScroll
-        // rebuilds overscrollOffset after an interrupted animation.
+        // The side the content starts on stays open for this run, so content beyond an edge that
+        // has closed in the meantime can still glide back.
+        val startSign = offset.sign
+        var stoppedAtRest = false
+        // Until it stops or ends, the run drives only offset, through updateOffset, which is why
+        // onPreScroll rebuilds overscrollOffset after an interrupted animation.
         val jobRef = coroutineScope.launch {
             overscrollAnimatable.animateToRest(
                 initialValue = offset,
                 initialVelocity = velocity,
-                onUpdate = { value -> updateOffset(value) },
+                onUpdate = { value ->
+                    // The first value past rest on a closed side ends the visible motion. Later
+                    // values are ignored, so the content does not spring out again when the run
+                    // swings back.
+                    if (!stoppedAtRest) {
+                        stoppedAtRest = !edges.allows(value) && value.sign != startSign
+                        if (stoppedAtRest) reset() else updateOffset(value)
+                    }
+                },
                 onEnd = { if (abs(offset) <= threshold) reset() }
             )
         }
@@ -353,6 +425,35 @@
         overscrollOffset = fraction.sign * CurveMath.rawOffset(fraction, maxOverscroll)
     }
 
+    /**
+     * The ends of the scroll axis at which the content may stretch. A positive offset moves the
+     * content down or right and opens a gap at the start edge; a negative offset opens one at the
+     * end edge. Start always means top or left, whatever the layout direction.
+     */
+    enum class Edges(private val start: Boolean, private val end: Boolean) {
+        /** The content stretches at both ends. */
+        Both(start = true, end = true),
+
+        /** The content stretches only at the top (vertical) or left (horizontal). */
+        Start(start = true, end = false),
+
+        /** The content stretches only at the bottom (vertical) or right (horizontal). */
+        End(start = false, end = true),
+
+        /** The content never stretches; whatever the fling delegate leaves goes to the parents. */
+        None(start = false, end = false);
+
+        /**
+         * True when the content may be displaced in the direction of value, which can be an
+         * offset, a scroll delta or a velocity. Zero has no direction and is always allowed.
+         */
+        fun allows(value: Float): Boolean = when {
+            value > 0f -> start
+            value < 0f -> end
+            else -> true
+        }
+    }
+
     companion object {
         /**
          * Places the child content in a layer translated by the scroll offset rounded to the nearest pixel.
